Once an APK download has started, nothing can stop it. The running request is not kept anywhere, and any further start command is ignored while the download runs. Even stopping the service leaves the transfer going and still opens the installer at the end. The update screen needs a way to abort a download the user no longer wants, for example a large file on a slow connection.

Today onStartCommand reads the "link" extra and returns early when it is empty or when `downloading` is true. Otherwise it sets the flag and subscribes the download chain. It throws away the Disposable that `subscribe` returns. The two consumers on the main thread are the only places that clear `downloading` and call `stopSelf`. So once a request is running, the service ignores every later start command. Nothing holds a handle to the subscription, so nothing can dispose it. When the response finishes, the success consumer still starts WifiDownloadActivity, even if the user has changed their mind.

The service is driven only by start intents; UpdateActivity builds an Intent aimed at this class. So cancelling should also be a start command: a boolean extra "cancel". An action string would mean agreeing on a second name, and a bound interface would be far more machinery than one flag needs. The cancel check has to come before the link check. A cancel intent carries no link, and with the current order it would be swallowed by the `TextUtils.isEmpty(link)` return. To make cancel possible, the chain's result is kept in a `request` field. A small private `cancel()` method disposes it, clears `downloading` and calls `stopSelf`. onStartCommand and both consumers run on the main thread, so the field needs no synchronisation.

Disposing cuts the chain at the observer. Neither the success consumer nor the error consumer runs, so the installer is not opened and no empty "content" broadcast goes out. The io side is probably torn down as well, because disposal travels up to the call adapter and cancels the call. That should make the blocking `in.read` in `save` fail, and its finally block closes both streams. One progress broadcast that is already under way in `save` may still slip out. The partly written update.apk stays in the cache. That is harmless, because the next download opens a fresh FileOutputStream on the same file and truncates it. A cancel sent when nothing is running finds `request` null or already finished. It only resets the flag and stops the service, which is the right result for a stale tap.

For example, suppose a download is at 40 percent and a start intent arrives with "cancel" true and no link. Under the present lines it returns START_NOT_STICKY because the link is empty, and later the installer opens anyway. Under the new lines the subscription is disposed and `downloading` becomes false. The service stops, and a following start with a link begins a new download instead of being refused. An intent with a link and no "cancel" extra behaves exactly as before, so the existing caller's intent is unaffected.

The `downloading` field comment says it is cleared only in the two outcomes, so I extend it to cover cancel. A test should check three things. First, a cancel intent with no link stops the service without opening WifiDownloadActivity. Second, a cancel in the middle of a download suppresses the failure broadcast. Third, a download started after a cancel is accepted.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -43,18 +44,45 @@
     }
 
     /**
-     * Set before the request starts and cleared on the main thread in both outcomes. While it is
-     * true, further start commands return at once.
+     * Set before the request starts and cleared on the main thread in both outcomes, or when a
+     * "cancel" start command stops the download. While it is true, further download commands
+     * return at once.
      */
     private boolean downloading;
+
+    /**
+     * The running request, kept so that a "cancel" start command can dispose it. Only touched on
+     * the main thread.
+     */
+    private Disposable request;
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
+    /**
+     * Disposes the running request, if any, so that neither the installer nor the failure
+     * broadcast follows, and stops the service. The partly written update.apk stays until the
+     * next download overwrites it.
+     */
+    private void cancel() {
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+        downloading = false;
+        stopSelf();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start command with the boolean extra "cancel" set stops the running download and
+        // needs no link.
+        if (intent != null && intent.getBooleanExtra("cancel", false)) {
+            cancel();
+            return START_NOT_STICKY;
+        }
         final String link = intent == null ? null : intent.getStringExtra("link");
         if (TextUtils.isEmpty(link) || downloading) {
             return START_NOT_STICKY;
@@ -63,7 +91,7 @@
         // Uses the external cache and falls back to the internal cache when that is unavailable.
         // Every download overwrites the same update.apk.
         final File file = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "update.apk");
-        ApiClient.create(DownloadApi.class).download(link)
+        request = ApiClient.create(DownloadApi.class).download(link)
                 .map(new Function<ResponseBody, File>() {
                     @Override
                     public File apply(ResponseBody body) throws Exception {
